A single failed captcha key request immediately shows the failure toast and leaves the registration screen without a new captcha. Have a failed request repeated once, silently, and show the toast only if that attempt fails too, so a brief network hiccup doesn't interrupt registration.

Today findCaptchaKey makes exactly one call to the captcha repository. If the callback receives a null or empty key, it goes straight to the captcha_get_failure toast and nothing asks again. The user needs a captcha to get the phone message sent, so one dropped reply stalls registration until something calls findCaptchaKey again. Fetching a key is probably harmless to repeat, since it only yields a key for an image, so the presenter can absorb one failure itself.

I want the limit to travel with each request, not sit in a mutable field on the presenter. A field would have to be reset on success and on final failure, and two overlapping findCaptchaKey calls would spend each other's allowance. Passing the remaining count to a private method as a final parameter lets each callback know its own position, and findCaptchaKey keeps its signature. The activity's construction of the presenter with itself as the view is unaffected. Sending the message is a different matter: repeating that could deliver a second message, so I leave it alone.

With one retry allowed, replies of "" and then "k1" currently produce a toast on the first reply, and "k1" is never requested. Afterwards the first reply triggers a second request with zero retries left, and "k1" reaches setCaptchaKey with no toast. Replies of null and then null give one toast, after the second reply instead of the first. A first reply of "k1" goes straight to the view, as it does now.

The count strictly decreases, so even a repository that calls back synchronously cannot recurse beyond the second request. The visible cost is that the failure toast arrives later when the network is really down, and the first failure goes unannounced. errorCode stays unused here, so every kind of failure earns the same single retry. A test should pin down the number of findKey calls and toasts for success, failure then success, and two failures; the repository is reached through getInstance, so that probably needs a stub there. The class comment should also mention the repeat, because it says each outcome is reported to the view.

@@ -2,7 +2,8 @@
  * Fetches captcha keys and sends the phone message through the captcha and message repositories,
  * then reports each outcome to the view. The constructor registers itself with the view through
  * setPresenter. Each request passes a listener whose callback decides whether the view shows a new
- * captcha, a toast or the confirm screen.
+ * captcha, a toast or the confirm screen. A failed captcha key request is repeated once before the
+ * failure is reported.
  */
 package com.lanlenex.client.ui.module.registered.registered;
 
@@ -15,6 +16,9 @@
 import com.lanlenex.client.repository.MessageRepository;
 
 public class RegisteredPresenter implements RegisteredContract.Presenter {
+    // How many times a failed captcha key request is repeated before the user is told.
+    private static final int CAPTCHA_KEY_RETRIES = 1;
+
     private RegisteredContract.View mView;
 
     RegisteredPresenter( RegisteredContract.View mView)
@@ -25,6 +29,14 @@
 
     @Override
     public void findCaptchaKey() {
+        requestCaptchaKey(CAPTCHA_KEY_RETRIES);
+    }
+
+    /**
+     * Requests a captcha key and, on failure, asks again up to retriesLeft times before the view
+     * shows the failure toast.
+     */
+    private void requestCaptchaKey(final int retriesLeft) {
         CaptchaRepository.getInstance().findKey( new ILoadDataListener<String>() {
             @Override
             public void callback(String strKey, int errorCode) {
@@ -33,6 +45,8 @@
                 if(!TextUtils.isEmpty(strKey)) {
                     mView.setCaptchaKey(strKey);
                 }
+                else if(retriesLeft > 0)
+                    requestCaptchaKey(retriesLeft - 1);
                 else
                     mView.toast(R.string.captcha_get_failure);
             }
